The four attributes transid, atifacility, facilityid and triggerlevel cannot tell "never given a value" apart from "explicitly given null". Today eIsSet only tests whether the field is non-null. eUnset also sends listeners an ordinary SET event, so code that reacts to changes cannot tell a reset from an assignment.

Each attribute should remember whether it has been set. Setting it, even to null, should count as set. Only an unset should clear that state, and it should send an UNSET notification. Reflective access through eIsSet and eUnset must follow the same rules.

At present each of the four attributes is a plain String field whose default constant is null. The setters save the old value, assign the new one and, when notification is required, send a SET event with feature ID 11, 12, 13 or 14. eUnset does not have its own path. It calls the setter with the default constant, and the comment there says so: listeners get a SET event for an unset. eIsSet works out the answer from the field alone. Because every default is null, it comes down to "is the field non-null".

This causes two problems. First, eIsSet cannot see an explicit assignment of null. If a caller runs setTransid(null) on a fresh object, eIsSet(11) stays false, exactly as if the attribute had never been touched. A model where "cleared on purpose" and "never specified" mean different things cannot be built on this class. Second, an unset and a set to null look the same on the notification channel. Both arrive as Notification.SET with old value and null. A listener that wants to treat a reset differently, for example to drop a derived value instead of recomputing it, has nothing to go on.

The fix is the usual one for an EMF object: one boolean per attribute that records whether it has been set explicitly. I add transidESet, atifacilityESet, facilityidESet and triggerlevelESet beside the cached values. Each starts false. Each setter raises its flag, and a dedicated unset method clears it. eIsSet then reads the flag instead of comparing the field to its default, and eUnset calls the unset method instead of the setter.

I considered a lighter option the code seems to invite: keep the comparison in eIsSet and only swap the event type in eUnset. That fixes the notification half but leaves the null case broken. With a null default, a comparison against the default can never report an explicit null as set, so the state has to live somewhere. The flags are the smallest way to hold it. They also match how the rest of an EMF model reports set state, so generic tooling that reads eIsSet gets a consistent answer.

In each setter I save the old flag next to the old value, then raise the flag after the assignment. The SET event now uses the ENotificationImpl constructor that takes an extra boolean, and I pass !oldTransidESet (and the same for the others). That marks the event as a change of set state when the attribute was not set before, so listeners can tell a first assignment from a later one. The existing rule stays: the event is still built only when eNotificationRequired() is true, and it is still sent when the new value equals the old one. I reword the comment in setTransid so it covers the saved set state too.

The unset methods mirror the setters. Each saves the old value and old flag, writes the default constant into the field, clears the flag, and, when notification is required, sends a Notification.UNSET event. That event carries the old value, the default as the new value, and the old flag as the set-state change marker. The default constants stay in use there. The value a reset leaves behind is the same null as before, so getTransid and the other getters return exactly what they return today after an unset.

Next to each unset method I add an isSet method that returns the flag. eIsSet delegates to these, in the same way eGet delegates to the getters. That keeps the promise in the class header that the generic methods go through the typed ones. The header sentence stays true without rewording.

Two comments become false and need mending. The one in eUnset about receiving a SET event for an unset goes away, and its replacement says the unset methods send UNSET and clear the set state. The one in eIsSet about "non-null means set" is replaced with one saying the flag decides, so an explicit null counts as set. The constructor's Javadoc ties "none of these attributes set" to the null defaults. It now has to say that the flags also start lowered.

Two examples show the difference. A fresh instance gets setTransid(null). Today eIsSet(11) returns false. With the flags it returns true, because the setter raised transidESet even though the field is still null. The SET event's set-state marker is true, because the attribute was not set before.

Second example: facilityid holds "F1" and eUnset(13) is called. Today listeners get a SET event with old value "F1" and new value null, and eIsSet(13) then returns false. After the change, listeners get an UNSET event with old value "F1" and new value null, and eIsSet(13) still returns false, now because facilityidESet was cleared. eGet(13) returns null in both cases.

There are some edge cases. An empty string was already counted as set and still is. Calling an unset method on an attribute that was never set still sends an UNSET event when notification is required, and its set-state marker is false. That matches how the setters already notify regardless of whether anything changed. eSet with null goes through the setter, so it marks the attribute set, which is exactly the distinction wanted. Feature IDs outside 11 to 14 still fall through to SimpleTDQImpl in both eUnset and eIsSet. The mapping methods to IAttributesTDQIN stay the same. toString stays the same too, since it prints the field values and changing its text is outside this task.

Callers that construct the class through the factory or look instances up by class see no change in signature. The typed getters and setters keep their names and return types. The new unset and isSet methods are additions on the implementation class. One point still needs checking: whether resource saving treats an explicitly set null differently now that eIsSet reports it. Probably a null attribute value is skipped either way, but I want a save and reload round trip to confirm that.

Tests should pin down the following. On a fresh instance, each of the four eIsSet calls is false. After a setter call with null, the matching eIsSet is true and eGet still returns null. After eUnset, eIsSet is false again. A listener adapter records Notification.SET for setter calls and eSet, and Notification.UNSET for eUnset, with the old value and a null new value. A second setter call reports that the attribute was already set, while the first call does not. Unrelated IDs still reach the superclass.

@@ -66,8 +66,29 @@
 	protected String triggerlevel = TRIGGERLEVEL_EDEFAULT;
 
 	/**
-	 * All four fields start at their null defaults, so eIsSet reports a new instance as having
-	 * none of these attributes set.
+	 * Whether the '{@link #getTransid() <em>Transid</em>}' attribute has been set explicitly.
+	 * A null value stored through the setter still counts as set; only an unset clears this.
+	 */
+	protected boolean transidESet;
+
+	/**
+	 * Whether the '{@link #getAtifacility() <em>Atifacility</em>}' attribute has been set explicitly.
+	 */
+	protected boolean atifacilityESet;
+
+	/**
+	 * Whether the '{@link #getFacilityid() <em>Facilityid</em>}' attribute has been set explicitly.
+	 */
+	protected boolean facilityidESet;
+
+	/**
+	 * Whether the '{@link #getTriggerlevel() <em>Triggerlevel</em>}' attribute has been set explicitly.
+	 */
+	protected boolean triggerlevelESet;
+
+	/**
+	 * All four fields start at their null defaults and none of the set flags is raised, so eIsSet
+	 * reports a new instance as having none of these attributes set.
 	 */
 	protected SimpleTDQINImpl() {
 		super();
@@ -87,11 +108,30 @@
 	public void setTransid(String newTransid) {
 		String oldTransid = transid;
 		transid = newTransid;
-		// The old value is saved before the assignment so the SET event carries both values. The
-		// event is only built when notification is required, and it is sent even when the new
-		// value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldTransid, transid));
+		boolean oldTransidESet = transidESet;
+		transidESet = true;
+		// The old value and the old set state are saved before the assignment so the SET event
+		// carries both values and tells listeners whether the attribute was set before. The event
+		// is only built when notification is required, and it is sent even when the new value
+		// equals the old one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldTransid, transid, !oldTransidESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute as not set and sends an UNSET event.
+	 */
+	public void unsetTransid() {
+		String oldTransid = transid;
+		boolean oldTransidESet = transidESet;
+		transid = TRANSID_EDEFAULT;
+		transidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldTransid, TRANSID_EDEFAULT, oldTransidESet));
+	}
+
+	public boolean isSetTransid() {
+		return transidESet;
 	}
 
 	public String getAtifacility() {
@@ -101,8 +141,23 @@
 	public void setAtifacility(String newAtifacility) {
 		String oldAtifacility = atifacility;
 		atifacility = newAtifacility;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldAtifacility, atifacility));
+		boolean oldAtifacilityESet = atifacilityESet;
+		atifacilityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldAtifacility, atifacility, !oldAtifacilityESet));
+	}
+
+	public void unsetAtifacility() {
+		String oldAtifacility = atifacility;
+		boolean oldAtifacilityESet = atifacilityESet;
+		atifacility = ATIFACILITY_EDEFAULT;
+		atifacilityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldAtifacility, ATIFACILITY_EDEFAULT, oldAtifacilityESet));
+	}
+
+	public boolean isSetAtifacility() {
+		return atifacilityESet;
 	}
 
 	public String getFacilityid() {
@@ -112,8 +167,23 @@
 	public void setFacilityid(String newFacilityid) {
 		String oldFacilityid = facilityid;
 		facilityid = newFacilityid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldFacilityid, facilityid));
+		boolean oldFacilityidESet = facilityidESet;
+		facilityidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldFacilityid, facilityid, !oldFacilityidESet));
+	}
+
+	public void unsetFacilityid() {
+		String oldFacilityid = facilityid;
+		boolean oldFacilityidESet = facilityidESet;
+		facilityid = FACILITYID_EDEFAULT;
+		facilityidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldFacilityid, FACILITYID_EDEFAULT, oldFacilityidESet));
+	}
+
+	public boolean isSetFacilityid() {
+		return facilityidESet;
 	}
 
 	public String getTriggerlevel() {
@@ -123,8 +193,23 @@
 	public void setTriggerlevel(String newTriggerlevel) {
 		String oldTriggerlevel = triggerlevel;
 		triggerlevel = newTriggerlevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTriggerlevel, triggerlevel));
+		boolean oldTriggerlevelESet = triggerlevelESet;
+		triggerlevelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTriggerlevel, triggerlevel, !oldTriggerlevelESet));
+	}
+
+	public void unsetTriggerlevel() {
+		String oldTriggerlevel = triggerlevel;
+		boolean oldTriggerlevelESet = triggerlevelESet;
+		triggerlevel = TRIGGERLEVEL_EDEFAULT;
+		triggerlevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldTriggerlevel, TRIGGERLEVEL_EDEFAULT, oldTriggerlevelESet));
+	}
+
+	public boolean isSetTriggerlevel() {
+		return triggerlevelESet;
 	}
 
 	@Override
@@ -168,18 +253,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 11:
-				// Resetting goes through the setter rather than writing the field, so listeners
-				// also get a SET event for an unset.
-				setTransid(TRANSID_EDEFAULT);
+				// Resetting goes through the unset methods, which restore the default, clear the
+				// set state and send listeners an UNSET event.
+				unsetTransid();
 				return;
 			case 12:
-				setAtifacility(ATIFACILITY_EDEFAULT);
+				unsetAtifacility();
 				return;
 			case 13:
-				setFacilityid(FACILITYID_EDEFAULT);
+				unsetFacilityid();
 				return;
 			case 14:
-				setTriggerlevel(TRIGGERLEVEL_EDEFAULT);
+				unsetTriggerlevel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -189,15 +274,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 11:
-				// Every default here is null, so an attribute counts as set whenever its field is
-				// non-null, and an empty string counts as set.
-				return TRANSID_EDEFAULT == null ? transid != null : !TRANSID_EDEFAULT.equals(transid);
+				// The set flag decides, not the value: an attribute set explicitly to null counts
+				// as set, and only an unset makes it count as not set again.
+				return isSetTransid();
 			case 12:
-				return ATIFACILITY_EDEFAULT == null ? atifacility != null : !ATIFACILITY_EDEFAULT.equals(atifacility);
+				return isSetAtifacility();
 			case 13:
-				return FACILITYID_EDEFAULT == null ? facilityid != null : !FACILITYID_EDEFAULT.equals(facilityid);
+				return isSetFacilityid();
 			case 14:
-				return TRIGGERLEVEL_EDEFAULT == null ? triggerlevel != null : !TRIGGERLEVEL_EDEFAULT.equals(triggerlevel);
+				return isSetTriggerlevel();
 		}
 		return super.eIsSet(featureID);
 	}
